Once the splash has reached the onboarding, picking a language throws the user back to the start: the activity restarts, and the onboarding returns only after the view model asks for it again, followed by the full fades. A recreation by the system, such as a rotation, keeps no record of that step either. Picking the language already in use causes the same pointless restart.

Bring the user straight back to the onboarding, without fades, after a language change or a recreation. Picking the current language should just close the popup. First launches and launches from recents must start as they do today.

The splash has two visible steps: the logo, and then the onboarding that `showOnBoarding()` reveals. The only trigger for the second step is the `onOpenOnBoarding` observer in `initObserver`. Nothing in the activity records that the step has been reached, so every new instance begins at the logo and waits for the view model to fire that event again.

The language picker makes this easy to hit. The popup listener records the choice in the view model, passes the name to `onLanguageSelected`, and calls `onChangeLanguage()`, which goes to `restartActivity()`. That function calls `finish()` and then `startActivity(intent)` with the very same intent. The `"id"` extra survives, as the comment there intends, but the intent says nothing about where the user was.

Take a user on the onboarding whose launch intent carries `"id"` = `"42"`, and who switches from `"en"` to another language. Under the present lines the new instance receives `"42"` and nothing else, so it shows the logo until `onOpenOnBoarding` fires. Only then do the fades start, and they take another 100 ms of delay plus 1000 ms of animation. Under the new lines the intent also carries `KEY_ONBOARDING_SHOWN` = `true`, so the new instance enters the onboarding in `onPostCreate` and the views take their final alpha immediately.

The second input is a pick that changes nothing. If the stored code is `"en"` and the user picks the entry with code `"en"`, the listener today still runs all three steps and restarts the screen. With `isLanguageInUse` in front, the popup is dismissed and the listener does nothing more. A null pick does not count as the current language, so it follows the same path as today.

The comparison has to use `viewModel.getLanguageCode()` and not `mSelectedLanguage`. The selected language can be a fallback that was chosen because the stored code matched no entry. If I compared with that fallback, a user who deliberately picked it would see nothing happen and the choice would never be stored. With the stored code, that pick differs and is recorded as it is now.

Calling `recreate()` instead of `finish()` and `startActivity()` is tempting, because saved state alone would then carry the step. However, `recreate()` also retains the view model, including whatever it has loaded or has in flight for the old language. The present restart gives the new instance a fresh view model, and I want to keep that. So the language restart passes the step through the intent, and a system recreation passes it through `onSaveInstanceState`.

I copy the intent rather than write into the activity's own one, since the marker belongs only to the relaunch. The extra is always set explicitly, to `true` or `false`, so a value inherited from an earlier restart cannot linger. If the user changes language before the onboarding appears, the value is `false` and the new instance starts from the logo as before.

Recents needs some care. The system may keep the relaunch intent as the one that it uses to reopen the task, and then a much later launch would still carry `true`. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `wasOnBoardingShown` ignores the extra when that flag is present. For the same reason `restartActivity()` clears the flag on its copy, because otherwise a splash that was itself opened from recents would lose its step on a language change. Saved state is read first, so a recreation after process death still returns to the right step.

`onPostCreate` is the right place to resume. By then `onCreate` and `onStart` have finished, so I do not depend on the order in which the base class calls `initView` and `initObserver`, and the method receives the saved bundle directly. An observer may already have fired during `onStart`. If it opened the main screen, the activity is probably finishing by then, which is why `resumeOnBoarding` checks `isFinishing` first. If it delivered the onboarding event instead, the resume simply settles the fades that have just begun.

I considered ignoring a later `onOpenOnBoarding` once the step is restored, but decided against it. The new instance still fetches its configuration, and an implementation may use the event to refresh what it shows. So the observer keeps calling through every time, and a restored instance can run `showOnBoarding()` twice. The default splash sets click listeners and fades views in, which looks safe to repeat. I state the requirement on the abstract function so that other subclasses know about it.

The fades need their own handling, or the restored screen would still take 1100 ms to appear. `fadeInView` and `fadeOutView` hold the same animation chain with a different target alpha, so moving it into `fadeTo` gives one place to skip it. When `skipFades` is set, `fadeTo` cancels any running animation before it assigns the alpha, because a pending fade on the same view would otherwise overwrite the value. In an instance that was not restored the flag stays `false`, and the delay, duration and interpolator are the same as now.

Both fade helpers keep their signatures and stay `open`, and `showOnBoarding`, `onLanguageSelected` and `mLanguagePopup` are unchanged for subclasses. A subclass that overrides a fade helper with its own animation will not get the skip, which I accept, since that override has chosen its own behaviour. Dismissing the popup in the listener is harmless even if the popup also closes itself after a pick.

One consequence still has to be checked. On a restored onboarding the buttons respond while the new instance is still fetching its configuration, whereas today they appear after the view model has asked for the onboarding. The previous instance had already reached that point, so the needed values are probably stored. The main screen event is still observed, so the view model can also move the user on from there.

Tests should pin down the paths separately. A restart from the onboarding must call `showOnBoarding()` without any event and leave a view passed to `fadeInView` at alpha 1 at once, and a recreation from saved state must do the same. A restart from the logo, a first launch and a launch with the history flag must wait for the event. Picking the stored code must neither restart nor call `onLanguageSelected`, while picking the fallback entry under an unknown stored code must do both. The `"id"` extra must still be present after a language change.

@@ -2,14 +2,16 @@
  * Runs a splash screen that picks a display language, listens to the view model for where to go
  * next, and then opens the authentication or main screen. initView builds the language popup, and
  * initObserver wires view model events, config fetches and the notification id taken from the
- * launch intent. Choosing a language restarts the activity with its original intent. Subclasses
- * supply the layout, popup anchor, onboarding view and language label, and can reuse the fade
- * helpers.
+ * launch intent. Choosing another language restarts the activity with a copy of its intent. Once
+ * the onboarding has been shown, a language restart or a recreation by the system goes straight
+ * back to it, without the fades. Subclasses supply the layout, popup anchor, onboarding view and
+ * language label, and can reuse the fade helpers.
  */
 package com.vallaro.extra.view.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.CallSuper
@@ -36,7 +38,7 @@
     companion object {
         /**
          * Fades last 1000 ms after a 100 ms start delay, so a view reaches its target alpha about
-         * 1100 ms after the call.
+         * 1100 ms after the call. A splash that resumes its onboarding skips the fades.
          */
         const val ANIM_ITEM_DURATION = 1000
 
@@ -47,6 +49,12 @@
          * splash in onActivityResult.
          */
         const val REQ_CLOSE_ACTIVITY = 11
+
+        /**
+         * Tells a new instance that the previous one was showing the onboarding. Used as an intent
+         * extra for a language restart and as a saved state key for a recreation by the system.
+         */
+        private const val KEY_ONBOARDING_SHOWN = "KEY_ONBOARDING_SHOWN"
     }
 
 
@@ -63,6 +71,14 @@
     protected var detailNotificationId: String? = null
 
     var mSelectedLanguage: Language? = null
+
+    private var isOnBoardingShown = false
+
+    /**
+     * True in an instance that resumed the onboarding; the fade helpers then set the target alpha
+     * at once.
+     */
+    private var skipFades = false
 
     private fun exitActivity() {
         finish()
@@ -82,14 +98,26 @@
     private fun initLanguage() {
         mSelectedLanguage = getSelectedLanguage()
         mLanguagePopup = LanguagePopup(this, mSelectedLanguage).apply {
-            // On a pick, the view model records the choice first, then the subclass updates its
-            // label, and finally the activity restarts.
+            // Picking the language in use only closes the popup. On any other pick, the view model
+            // records the choice first, then the subclass updates its label, and finally the
+            // activity restarts.
             setOnLanguageChangedListener {
-                viewModel.onLanguageChange(it)
-                onLanguageSelected(it?.languageName.safeString())
-                onChangeLanguage()
+                dismiss()
+                if (!isLanguageInUse(it)) {
+                    viewModel.onLanguageChange(it)
+                    onLanguageSelected(it?.languageName.safeString())
+                    onChangeLanguage()
+                }
             }
         }
+    }
+
+    /**
+     * Compares with the stored code and not with mSelectedLanguage, which may be a fallback that
+     * was never stored.
+     */
+    private fun isLanguageInUse(language: Language?): Boolean {
+        return language != null && language.languageCode == viewModel.getLanguageCode()
     }
 
     private fun onChangeLanguage() {
@@ -103,40 +131,53 @@
     }
 
     /**
-     * Relaunches with the same intent so the "id" extra survives, and the new instance builds its
-     * views under the newly chosen language.
+     * Relaunches with a copy of the intent so the "id" extra survives, and the new instance builds
+     * its views under the newly chosen language. The copy also tells whether the onboarding was
+     * shown.
      */
     private fun restartActivity() {
         finish()
-        startActivity(intent)
+        val restartIntent = Intent(intent).apply {
+            putExtra(KEY_ONBOARDING_SHOWN, isOnBoardingShown)
+            // wasOnBoardingShown ignores the extra under this flag, which is still set here if the
+            // splash itself was opened from recents.
+            flags = flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.inv()
+        }
+        startActivity(restartIntent)
     }
 
     open fun fadeInView(view: View) {
-        ViewCompat.animate(view)
-            .alpha(1f)
+        fadeTo(view, 1f)
+    }
+
+    open fun fadeOutView(vararg views: View) {
+        for (view in views) {
+            fadeTo(view, 0f)
+        }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        val animator = ViewCompat.animate(view)
+        if (skipFades) {
+            // A fade still pending on the view would overwrite the alpha set here.
+            animator.cancel()
+            view.alpha = targetAlpha
+            return
+        }
+        animator
+            .alpha(targetAlpha)
             .setStartDelay(STARTUP_DELAY.toLong())
             .setDuration(ANIM_ITEM_DURATION.toLong())
             .setInterpolator(DecelerateInterpolator(1.2f))
             .start()
     }
 
-    open fun fadeOutView(vararg views: View) {
-        for (view in views) {
-            ViewCompat.animate(view)
-                .alpha(0f)
-                .setStartDelay(STARTUP_DELAY.toLong())
-                .setDuration(ANIM_ITEM_DURATION.toLong())
-                .setInterpolator(DecelerateInterpolator(1.2f))
-                .start()
-        }
-    }
-
     open fun getDisplayLanguage(): String? = mSelectedLanguage?.languageName
 
     override fun initObserver() {
         with(viewModel) {
             onOpenMainScreen.observe(this@BaseSplashActivity) { openMainPage() }
-            onOpenOnBoarding.observe(this@BaseSplashActivity) { showOnBoarding() }
+            onOpenOnBoarding.observe(this@BaseSplashActivity) { enterOnBoarding() }
             // Tenant config retrieval and BaseValueAsyncTask are gated on isLoggedIn();
             // fetchTenantConfig and syncManualConfig run either way.
             executeJobIfValid(isLoggedIn()) {
@@ -149,16 +190,58 @@
         syncErrorMessage.startSyncErrorMessage()
     }
 
+    private fun enterOnBoarding() {
+        isOnBoardingShown = true
+        showOnBoarding()
+    }
+
+    /**
+     * Goes straight back to the onboarding if the previous instance had shown it. The view model
+     * still runs its startup and may open the main screen or ask for the onboarding afterwards.
+     */
+    private fun resumeOnBoarding(savedInstanceState: Bundle?) {
+        // An event delivered during onStart may have opened the main screen already.
+        if (isFinishing || !wasOnBoardingShown(savedInstanceState)) {
+            return
+        }
+        skipFades = true
+        enterOnBoarding()
+    }
+
+    private fun wasOnBoardingShown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_ONBOARDING_SHOWN)
+        }
+        // Recents can reuse the intent of an old language restart, so its extra is stale there.
+        val openedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !openedFromRecents && intent.getBooleanExtra(KEY_ONBOARDING_SHOWN, false)
+    }
+
     @CallSuper
     override fun initView() {
         initLanguage()
     }
 
+    /**
+     * Must be safe to call more than once: a resumed onboarding is shown at once, and again when
+     * the view model asks for it.
+     */
     abstract fun showOnBoarding()
 
     abstract fun onLanguageSelected(languageName: String?)
 
     abstract fun getLanguagePopupAnchorView(): View?
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resumeOnBoarding(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_SHOWN, isOnBoardingShown)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
